The service introduction screen shows its built-in FAQ as one scrolling list, and the only way to reach a particular question is to scroll past the full answers of all the entries before it. Nothing gives an overview of which questions are covered. Let the reader tap the screen title to see all the questions, pick one, and land on its entry in the list. The title should visibly hint that it can be tapped. Its wording, the entries, their order and the back button must stay as they are, and opening the screen must need nothing new from callers.

The screen is a plain reading surface. initView parses faqJson into Diving objects, stores them in list and gives that list to IntroductionAdapter, which shows it in a vertical RecyclerView. The comment in initListener says it directly: closing the activity is the only action the screen defines, and the rows have no click handling. A reader who wants one answer therefore has to scroll past every answer that comes before it, and never gets an overview of the questions.

The data for an overview already exists. Each object in faqJson keeps the question under "id" and the answer under "title", so the questions alone make a natural index. What is missing is a place to show them and a way to move the list to the chosen entry. Both fit in this activity, because it owns the JSON, the list and the RecyclerView.

For the entry point I choose the title view. The screen inflates a layout that is not its own, activity_history, so adding a button or a search field there would probably affect another screen as well. tvTitle is already required to exist, so a click listener on it needs no layout change. A tappable title with no sign of it would go unnoticed, so I put the platform's arrow_down_float drawable at the end of the text. The text itself stays untouched, which matters to anything that reads the title.

I show the questions in a platform AlertDialog built with setItems. Collapsing the answers inside the rows would be another way to give an overview, but that belongs to IntroductionAdapter and item_question, and it would change what every reader sees on opening the screen. With a dialog, a reader who never taps the title gets the same list as today.

The question strings need a source. Reading them from the Diving objects would tie this class to property names that I would still have to check in the bean, whereas the JSON keys are defined right here. So I have Gson read faqJson a second time as a JsonArray and take the "id" of each element. The extra parse is small work on a fixed string, and the existing assignment to list remains exactly as it is. Because both reads walk the same array in the same order, index n in questions is the entry at index n in list.

That index is what the dialog hands back, and I use it as the adapter position. This holds as long as IntroductionAdapter shows one row per element and adds no header row. It probably does, since it only receives the activity, a row layout and the list, but it is worth confirming when I try the screen.

For the jump itself, scrollToPosition is not enough. It only moves as far as needed to make a row visible, so a row below the viewport would stop at the bottom edge with its answer possibly cut off, and a row that is already partly visible might not move at all. scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager puts the row at the top instead. That method does not stop a running fling the way RecyclerView.scrollToPosition does, so I call stopScroll first; otherwise a fling that is still running could carry the list away from the chosen entry.

Two examples make the behaviour concrete. The first element has the "id" 罚单编号（处罚决定书编号）是什么？, so it becomes questions[0] and the first line of the dialog. Today a tap on the title does nothing in this class, so a reader far down the list has to scroll back by hand to reach that entry. With the index, tapping the title and choosing the first line passes position 0 to scrollToEntry, and the list returns to its start. If the reader picks the line at position 5 instead, the list goes to adapter position 5 with offset 0, and that entry starts at the top of the viewport.

Entries near the end are a limit of this approach. If too little content follows the chosen row to fill the viewport, RecyclerView stops at the end of the list and the row appears lower than the top edge. The entry is still on screen, so I accept that rather than adding artificial padding below the list.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same reference covers a quick double tap on the title: showQuestionIndex dismisses whatever is open before it shows a new dialog, so two never stack up. After a rotation the reader simply taps the title again.

An element without an "id" would now throw while initView runs. I leave that unguarded, because faqJson is part of the class and malformed JSON there already makes Gson throw at the same point. A silently dropped question would be worse, since it would shift every later index away from its row. I note beside faqJson that each "id" now also appears as plain text in the dialog, so questions should stay short and free of markup. The comments that describe the back button as the only action have to change too.

TicketActivity opens this screen with a plain intent and no extras, and that keeps working, because the index needs no input from the caller. A test should pin down that the dialog offers as many questions as list has entries and in the same order, that choosing a line leaves that entry visible, and that the title text is unchanged. It should also finish the activity with the dialog open and check that the dialog is gone. By eye I would still check that the arrow is legible against the header of the shared layout.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of FAQ entries on a screen with a back button. The three overrides give
- * BaseActivity the layout id, the view setup and the back-button listener. initView sets the title
+ * Shows a fixed list of FAQ entries on a screen with a back button. Tapping the title opens a
+ * dialog with all the questions, and choosing one scrolls the list to its entry. getLayoutId,
+ * initView and initListener give BaseActivity the layout id, the view setup and the listeners of
+ * the back button and the title. initView sets the title
  * and parses the faqJson string with Gson into Diving objects. It then hands that list to
  * IntroductionAdapter, which shows it in a vertical RecyclerView. The adapter and list are public
  * fields that stay empty or null until initView has run.
  */
 package com.caldara.drive.ui
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +21,7 @@
 import com.caldara.drive.base.BaseActivity
 import com.caldara.drive.bean.Diving
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 class ServiceIntroductionActivity : BaseActivity() {
@@ -36,13 +40,31 @@
     @JvmField
     var list = arrayListOf<Diving>()
 
+    /**
+     * The question of every FAQ entry in the order of the list, so an index in here is also the
+     * adapter position of that entry. It stays empty until initView has parsed faqJson.
+     */
+    private var questions = emptyList<String>()
+
+    /**
+     * The question dialog that was opened last, kept so that onDestroy can close it.
+     */
+    private var questionDialog: AlertDialog? = null
+
     override fun initListener() {
         // backImg, tvTitle and recyclerView must exist in the layout from getLayoutId; otherwise
         // findViewById returns null and the call on it throws.
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
-            // Closing the activity is the only action this screen defines; the FAQ rows get no
-            // click handling here.
+            // Closing the activity is all the back button does; the FAQ rows get no click
+            // handling here.
             finish()
+        }
+        findViewById<TextView>(R.id.tvTitle).apply {
+            // The arrow is the only hint that the title can be tapped; the title text itself does
+            // not change.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showQuestionIndex() }
         }
     }
 
@@ -61,6 +83,9 @@
         // `faqJson` is assigned during construction, so it is already set here unless this runs
         // from a superclass constructor. Malformed JSON in `faqJson` makes Gson throw.
         list = Gson().fromJson(faqJson, object : TypeToken<ArrayList<Diving>>() {}.type)
+        // The questions come from the same JSON array, so their order matches the list.
+        questions = Gson().fromJson(faqJson, JsonArray::class.java)
+                .map { it.asJsonObject.get("id").asString }
         // item_question is the row layout the adapter uses for each parsed Diving entry.
         adapter = IntroductionAdapter(this, R.layout.item_question, list)
         // LinearLayoutManager with its default settings stacks the entries in a single vertical
@@ -69,7 +94,41 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
-    // Built-in FAQ entries: "id" holds the question, "title" the answer
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away, for example on rotation, would
+        // leak its window.
+        questionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows all the questions in a dialog; choosing one closes it and scrolls to that entry.
+     */
+    private fun showQuestionIndex() {
+        // A quick second tap on the title must not stack two dialogs.
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
+                .setTitle("选择问题")
+                .setItems(questions.toTypedArray()) { _, position -> scrollToEntry(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Moves the entry at the given position to the top of the list, or as near to the top as the
+     * end of the list allows.
+     */
+    private fun scrollToEntry(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling that is still running would carry the list away from the chosen entry.
+        recyclerView.stopScroll()
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+    }
+
+    // Built-in FAQ entries: "id" holds the question, "title" the answer. The question dialog shows
+    // each "id" as plain text, so keep the questions short and free of markup.
     val faqJson = "[ {\n" +
             "          \"id\": \"罚单编号（处罚决定书编号）是什么？\",\n" +
             "          \"title\": \"是指您在处理电子眼违章后生成的处罚决定书编号，或者在行驶过程中被现场处罚时产生的处罚决定书，但是不支持违停告知单字样的罚单代缴。\"},\n" +
